The item-key kinds here build lazy-list keys from item ids, sometimes with a prefix ("active-", "recent-", "conversation-artifact-", "executable."). Those prefixes live only inside the switch, so any code that holds just an id and needs the matching key has to copy the prefix by hand and hope it stays in step. That is needed, for example, to scroll to a task or artifact, or to check whether it is present. There is also no way to ask whether an instance of a given kind is an item key at all.

Wanted: a supported way to get the exact key for a kind and a raw id, and to tell key kinds from the others.

Today `c` switches on `kind`. Some branches only act on an `r2.a0_2` receiver and fall through to return `nd.a0_2.a`. Others return a value derived from the argument. The item-key branches are 13 and 14 for tasks, 15 and 16, 17 and 18 for model options, 22, 23 and 24 for artifacts, 27, 28, and the default for workflow recipes. Each one reads an id from an item object. Four of them put a literal prefix in front of that id through `Utils.concatTwo`. The prefixes are "active-" for 13, "recent-" for 14, "conversation-artifact-" for 23 and 24, and "executable." for 28.

The gap is that a key can only be produced from a whole item. Code that has a task id from a notification or a saved selection cannot ask for the key the active-tasks list will use. It has to write `"active-" + id` itself. If the prefix here ever changes, that copy silently stops matching, and a scroll or lookup by key quietly finds nothing. The comment next to 13 and 14 already explains why the prefixes exist: the same taskId may appear in both lists. So the prefix is part of the key's meaning, not decoration. It belongs in one place.

I want the prefix for each kind in a single private table, `keyPrefix(int)`. It returns the prefix for prefixed kinds, the empty string for kinds that return the bare id, and null for kinds that are not item keys at all. The existing branches 13, 14, 23/24 and 28 then call `Utils.concatTwo(keyPrefix(kind), ...)` instead of repeating the literal. The key produced from an item and the key produced from an id therefore cannot drift apart. On top of that I add a public static `keyForId(int kind, String id)`, plus an instance `isItemKey()` so a list can check that the lambda it was handed is really a key reader.

The obvious alternative is to give `keyForId` its own copy of the literals, or to expose the four prefixes as public constants. Copying just moves the duplication into this file. Constants would still leave each caller to know which kinds use a prefix and which use a bare id. A kind-driven table mirrors exactly how the class already chooses behaviour, and callers already construct instances by kind number.

`keyPrefix` has to match `c`'s switch kind for kind, including the default. In `c`, any kind not listed falls into the default and casts to `AgentWorkflowRecipeUi`, returning `recipeId` bare. That covers kinds above 28, which the workflows list uses, and negative kinds too. So the default in `keyPrefix` returns the empty string, and every non-key kind must be listed explicitly with null. Those are 0 through 12 and 19, 20, 21, 25 and 26. Kinds 2, 3, 4, 5, 8 and 9 return values, but they are formatting or mapping helpers, not item keys, so they are null as well.

Take two examples. For `keyForId(13, "t42")` the prefix is "active-", so the result is whatever `Utils.concatTwo("active-", "t42")` gives. That is probably "active-t42", and it is the same value `new SemanticsLabels(13).c(task)` returns for a task whose taskId is "t42". For `keyForId(29, "r1")`, the default gives an empty prefix and the id "r1" comes back unchanged. That matches `recipeId` through the default branch, assuming recipe ids are strings, which is probably the case. Today neither value can be obtained without an item.

For a non-key kind such as 0 or 25, `keyForId` throws IllegalArgumentException naming the kind. Returning null or the bare id would hand back a key that no list ever produces, which is worse than failing loudly. `isItemKey()` is false for those kinds, so a caller can test first. With an empty prefix I return `id` directly rather than calling `concatTwo`, so bare-id kinds give exactly the id object. The return type is Object, like `c`, because `concatTwo`'s result is what `c` already returns.

Nothing existing changes for callers. Every kind still does what it did, and the prefixed branches pass the same strings as before, now read through `keyPrefix`. The comment above the default gets a note that `keyForId` follows the same rule, and the header comment mentions the new entry points.

A test should check, for each key kind, that `keyForId(kind, item.id)` equals `new SemanticsLabels(kind).c(item)`. It should check that kinds 13 and 14 give different keys for the same taskId, and that a kind above 28 and a negative kind both give the bare id. It should also check that `keyForId` throws for 0, 6 and 25, and that `isItemKey()` is false for those kinds and true for 13, 27 and 29.

@@ -2,7 +2,8 @@
  * One function object whose kind picks a small mapping. Some kinds pass a fixed string or 0 to
  * r2.y_2 on an r2.a0_2 receiver, others turn list items into string keys from their ids, some with
  * a prefix, and a few format bytes as hex or map a File. Kinds 6, 7, 10, 19 and 25 do nothing and
- * return nd.a0_2.a.
+ * return nd.a0_2.a. keyForId builds the same item key from a raw id, and isItemKey tells the key
+ * kinds apart from the others.
  */
 package app.memory;
 
@@ -23,6 +24,34 @@
 public final class SemanticsLabels implements app.callbacks.UnaryFunction, app.lists.ItemRenderer {
     public final int kind;
     public SemanticsLabels(int kind) { this.kind = kind; }
+    /** Whether this kind turns list items into item keys. */
+    public final boolean isItemKey() { return keyPrefix(kind) != null; }
+    /**
+     * The item key that the given key kind produces for an item with this id, so a list can be
+     * searched or scrolled by id without holding the item. Throws IllegalArgumentException for
+     * kinds that are not item keys.
+     */
+    public static Object keyForId(int kind, String id) {
+        String prefix = keyPrefix(kind);
+        if (prefix == null) {
+            throw new IllegalArgumentException("kind " + kind + " does not produce an item key");
+        }
+        return prefix.isEmpty() ? id : Utils.concatTwo(prefix, id);
+    }
+    /* The prefix a key kind puts before the id, "" for bare ids, null for kinds that are not keys. */
+    private static String keyPrefix(int kind) {
+        switch (kind) {
+            case 13: return "active-";
+            case 14: return "recent-";
+            case 23: case 24: return "conversation-artifact-";
+            case 28: return "executable.";
+            case 15: case 16: case 17: case 18: case 22: case 27: return "";
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9:
+            case 10: case 11: case 12: case 19: case 20: case 21: case 25: case 26: return null;
+            // Like c, every other kind is the workflow recipe key, a bare id.
+            default: return "";
+        }
+    }
     /** The same lambda under the name the lazy lists' item key readers call (app.util.ProxyFunction kinds 11-23). */
     @Override public final Object invoke(Object o) { return c(o); }
     @Override public final Object c(Object o) {
@@ -50,8 +79,7 @@
             case 12: r2.y_2.d((r2.a0_2) o, "\u8fd4\u56de\u5bf9\u8bdd"); break;
             // Active and recent tasks get different prefixes, so the same taskId can appear in
             // both lists without producing equal keys.
-            case 13: return Utils.concatTwo("active-", ((AgentTaskListItem) o).taskId);
-            case 14: return Utils.concatTwo("recent-", ((AgentTaskListItem) o).taskId);
+            case 13: case 14: return Utils.concatTwo(keyPrefix(kind), ((AgentTaskListItem) o).taskId);
             case 15: return ((AgentMemorySpaceUiItem) o).spaceId;
             case 16: return ((AgentMcpUiItem) o).serverId;
             case 17: case 18: return ((AgentModelOption) o).key;
@@ -59,14 +87,14 @@
             case 20: r2.y_2.d((r2.a0_2) o, "\u65b0\u5efa\u4efb\u52a1"); break;
             case 21: r2.y_2.d((r2.a0_2) o, "\u6b63\u5728\u8fd0\u884c"); break;
             case 22: return ((AgentSkillUiItem) o).skillId;
-            case 23: case 24: return Utils.concatTwo("conversation-artifact-", ((AgentArtifactUi) o).artifactId);
+            case 23: case 24: return Utils.concatTwo(keyPrefix(kind), ((AgentArtifactUi) o).artifactId);
             case 25: break;
             case 26: r2.y_2.d((r2.a0_2) o, "\u6b63\u5728\u8fd0\u884c"); break;
             case 27: return ((AgentToolPackageUiItem) o).packageId;
-            case 28: return Utils.concatTwo("executable.", ((AgentExecutablePackageUiItem) o).packageId);
+            case 28: return Utils.concatTwo(keyPrefix(kind), ((AgentExecutablePackageUiItem) o).packageId);
             // Any kind above 28 (the workflows list's key, com.ralbetro.mca.LambdaDispatcher) expects an
             // AgentWorkflowRecipeUi; kind 27 is the tool packages list's key. Any other type throws
-            // ClassCastException.
+            // ClassCastException. keyForId treats these kinds the same way, as bare ids.
             default: return ((AgentWorkflowRecipeUi) o).recipeId;
         }
         return nd.a0_2.a;
